When a video lookup fails, the preview card shows a "404" image but otherwise still behaves like a loaded preview. Tapping it passes the not-found model to the listener's `onVideoPreview`, as if there were a video to open. If the card showed a title before the failure, that title also stays next to the "404".

A card in the "404" state should show no title, and a tap on it should not reach `onVideoPreview`. Long press should keep working. If a valid preview arrives later, its title should fade in again, and normal previews should behave as they do today.

The card learns the result of a lookup through the `onVideoLoad` callback. The callback stores whatever model it receives in `videoPreviewModel` and then calls `applyPreview`, which chooses between the "404" bitmap and the title with its thumbnail. A failed lookup is not a separate signal. It arrives as an ordinary model whose `videoTitle` is "Not found", or as a model whose `url` is null.

Only the drawing code knows about that convention. The title comparison is made in the argument list of the `applyPreview` call, and the null check on the URL is made inside `applyPreview`. The click listener makes neither check. It only asks whether `videoPreviewModel` is non-null, and after a failed lookup it is non-null, because the model is stored before anything is drawn.

Take a model with `url` "v1" and `videoTitle` "Not found". Today `isError` is true and the card draws the "404" bitmap, yet a tap still calls `onVideoPreview` with that model. A model with a null `url` and the title "Trailer" fares the same: `isError` is false, the null check still leads to the "404", and the tap hands the listener a model with no URL. What the listener does with it is outside this class, but it probably tries to open a player for a video that the card has just declared missing.

The second half of the problem is the title. The error branch sets the image and never touches `hcText`, and the comment on `applyPreview` says so openly. If the first result is "Trailer" with a valid URL and a second result is "Not found", `hcText` keeps the text "Trailer" and stays visible while `hcImage` shows "404". The existing comment about later calls replacing the text shows that more than one result per card is an expected case, so I do not want to rely on the callback firing only once.

Both symptoms have one cause: the rule for "there is no video here" is not available as one question that every part of the card can ask. I want a single predicate, `hasVideo`, that takes a model and returns true only when its `url` is non-null and its `videoTitle` differs from "Not found". That is the exact negation of the present condition, so the set of models that draw the "404" does not change. `applyPreview` can then take the model itself instead of four values unpacked from it, and the click listener can ask the same question.

A tempting alternative is to leave `videoPreviewModel` null when the lookup fails, which would silence the click without touching the listener. I decide against it because the property is public, and code that reads it after a failure would suddenly get null instead of the not-found model. It would also do nothing for a not-found model that outside code assigns directly. Another option is a boolean field set while drawing, but outside code can replace the model without a redraw, and the flag would then describe the wrong model. Evaluating the predicate on the current model at click time has neither weakness.

It also keeps the property's existing contract mostly intact. If someone assigns a playable model after a failure, a tap forwards it, as it does today, even though the card still shows "404", because assignment does not redraw anything. I leave that behaviour alone, but the property comment should state it, since it currently promises that the click forwards whatever the property holds, and that promise is no longer accurate.

For the title, the error path sets `hcText.text` to null and its visibility to `View.INVISIBLE`. Clearing the text alone would leave the view visible, and the check before `fadeIn` would then skip the animation for the next good preview. Hiding it alone would leave an outdated string in the view. I choose `INVISIBLE` over `GONE` so that the text view still takes part in layout and a failure after a success does not move anything inside the card.

With the sequence "Trailer", "Not found", "Trailer 2", all with a non-null URL, the present code shows "Trailer", then "Trailer" with the "404", then swaps the text to "Trailer 2" without a fade. The new code shows "Trailer", then the "404" with no title, and then fades in "Trailer 2", because the view is not visible at that point. Two successful results in a row still only replace the text. The comment on the fade has to change, since it says that the fade happens only on the first successful preview.

I move the bitmap drawing into its own function, `showNotFound`, next to the lines that take the title down, so that everything the error state does is in one place. The colours, the dimensions and the "404" text stay as they are. The long click listener needs no change: it calls `onLongClick` without looking at the model, which is right for a message that contains a broken link. `HCMessageView` constructs this card, and the constructor keeps its parameters, so nothing changes there.

Two interactions with helpers still have to be checked. If a failure arrives while `fadeIn` is running, the animation may still act on `hcText` for a moment, although with null text there is no title left to show. And if `loadImage` is still fetching an earlier thumbnail when the "404" bitmap is set, a late result could probably replace it. That possibility exists today as well, and it depends on how `loadImage` handles its requests, so I do not try to solve it here.

A test should use a fake listener that keeps the callback and counts `onVideoPreview` calls. It should pin down that a click forwards a valid model once, that a "Not found" title and a null `url` each produce no call, and that a long click still arrives in the failed state. It should also deliver a success followed by a failure and assert that `hcText` is empty and not visible, and then deliver another success and assert that the new title is visible and clicks are forwarded again.

@@ -2,9 +2,10 @@
  * Shows a fixed-size video preview card inside a message and fills it in once preview data
  * arrives. On construction it asks the text listener to load the preview for videoUrl. The
  * callback stores the returned model and then shows either the title and thumbnail, or a "404"
- * bitmap when the title is "Not found" or the URL is null. The card also sets its own size and
- * margins from dimension resources and applies an optional text size and typeface. A click
- * forwards the stored model to the listener, and a long click is forwarded as a plain event.
+ * bitmap and no title when the title is "Not found" or the URL is null. The card also sets its
+ * own size and margins from dimension resources and applies an optional text size and typeface.
+ * A click forwards the stored model to the listener only if that model has a video to open, and
+ * a long click is always forwarded as a plain event.
  */
 package com.synevik.library.utils.views.messages
 
@@ -39,8 +40,9 @@
     private val binding: VideoPartBinding = VideoPartBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * This is public, so code outside this class can also set it, and the click handler forwards
-     * whatever it holds at the time of the click.
+     * This is public, so code outside this class can also set it, which does not redraw the card.
+     * It holds the model of a failed lookup too. The click handler reads it at the time of the
+     * click and forwards it only if [hasVideo] accepts it.
      */
     var videoPreviewModel: VideoPreviewModel? = null
 
@@ -53,12 +55,7 @@
         // stays null, and a click does nothing.
         textListener?.onVideoLoad(videoUrl) { model ->
             videoPreviewModel = model
-            applyPreview(
-                videoUrl = model.url,
-                thumbnail = model.thumbnailUrl,
-                title = model.videoTitle,
-                isError = model.videoTitle == "Not found"
-            )
+            applyPreview(model)
         }
 
         val maxWidth = context.getDimenPx(R.dimen.hc_max_message_elements_wight)
@@ -85,7 +82,9 @@
         typeface?.let { allTextView.typeface = it }
 
         setOnClickListener {
-            videoPreviewModel?.let { textListener?.onVideoPreview(it) }
+            // A not-found model has nothing to open, so the click does nothing, just as it does
+            // while the preview is still loading.
+            videoPreviewModel?.takeIf { hasVideo(it) }?.let { textListener?.onVideoPreview(it) }
         }
 
         // Returning true consumes the long press, so no click is delivered after it.
@@ -96,31 +95,49 @@
     }
 
     /**
-     * In the error branch the text view is left untouched, so it keeps whatever text and
-     * visibility it had before.
+     * A failed lookup arrives as an ordinary model, either with the title [NOT_FOUND_TITLE] or
+     * without a URL. Drawing and click handling both rely on this check.
      */
-    private fun applyPreview(videoUrl: String?, thumbnail: String?, title: String?, isError: Boolean) {
-        if (isError || videoUrl == null) {
-            val textColor = context.getColorCompat(R.color.hc_color_not_found_other)
-            val background = context.getColorCompat(android.R.color.black)
-            val width = context.getDimenPx(R.dimen.hc_max_preview_elements_wight)
-            val height = context.getDimenPx(R.dimen.hc_video_preview_height)
-            // The bitmap is drawn at the same height as the card, so the card's size does not
-            // change while it shows the error image.
-            val image = "404".toTextBitmap(textColor, background, width, height)
-            binding.hcImage.setImageBitmap(image)
+    private fun hasVideo(model: VideoPreviewModel): Boolean =
+        model.url != null && model.videoTitle != NOT_FOUND_TITLE
+
+    private fun applyPreview(model: VideoPreviewModel) {
+        if (!hasVideo(model)) {
+            showNotFound()
         } else {
             val allTextView: TextView = binding.hcText
 
-            allTextView.text = title
+            allTextView.text = model.videoTitle
 
-            // The fade runs only on the first successful preview; later calls just replace the
-            // text.
+            // The fade runs whenever the title is not on screen: on the first successful preview
+            // and on one that follows a "404". Otherwise only the text is replaced.
             if (allTextView.visibility != View.VISIBLE) {
                 allTextView.fadeIn(200L)
             }
 
-            binding.hcImage.loadImage(thumbnail)
+            binding.hcImage.loadImage(model.thumbnailUrl)
         }
     }
+
+    /**
+     * Shows the "404" image and takes down the title of an earlier successful preview, if any.
+     */
+    private fun showNotFound() {
+        val textColor = context.getColorCompat(R.color.hc_color_not_found_other)
+        val background = context.getColorCompat(android.R.color.black)
+        val width = context.getDimenPx(R.dimen.hc_max_preview_elements_wight)
+        val height = context.getDimenPx(R.dimen.hc_video_preview_height)
+        // The bitmap is drawn at the same height as the card, so the card's size does not
+        // change while it shows the error image.
+        val image = "404".toTextBitmap(textColor, background, width, height)
+        binding.hcImage.setImageBitmap(image)
+
+        // The view is hidden as well as cleared, so that a later valid title fades in again.
+        binding.hcText.text = null
+        binding.hcText.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val NOT_FOUND_TITLE = "Not found"
+    }
 }
